The start-up tests check the run and stop broadcasts only for the first pause after start. They never check that a later trip to the background and back tells the companion app again each time. They also check only half of each intent's target: the receiver class on one intent and the package on the other. Tab and pager syncing is tried in one direction only, and the first tab is never shown to be selected at start. The suite should cover a full pause, resume and pause cycle, the complete target of every intent, and moving back to earlier pages.

The broadcast test starts the activity, pauses it once and reads the last two broadcast intents. The second to last should be the run action and the last the stop action. For the target it asserts the class name only on the stop intent and the package name only on the run intent. The comment above those two checks says both intents carry an explicit component in the other package, so they reach only that receiver. The assertions pin down only half of that for each intent. A run intent with the wrong receiver class would pass, and so would a stop intent aimed at the right class name in the wrong package.

The bigger gap is repetition. In real use the activity goes through onPause and onResume many times, whenever the user switches apps or turns the screen off. The companion app presumably depends on a run broadcast each time the manager comes back and a stop broadcast each time it leaves. Only the first pause is exercised. If the run broadcast were ever moved to a one-time path such as onCreate, every existing check would still pass, because the run intent sent at start is still second to last after that first pause.

So I want a new test that drives the controller through pause, resume and pause after startMain, then reads the last three intents. For a correct activity they should be stop, run, stop, in that order. If the run broadcast stops being sent on resume, the last three would instead hold the original start-time run followed by two stops. The middle intent would then carry the stop action and the test fails. I read only the tail of the list, the same way the existing test does. Other broadcasts sent earlier during start-up do not matter, and I avoid asserting an exact total, which could break on unrelated broadcasts.

To keep the two broadcast tests consistent, I pull the action strings, the companion package and the receiver class name into private constants at the top of the class. A small private helper then asserts that an intent has a component, that its package is the companion package and that its class is the receiver. The existing test calls the helper on both intents, which replaces the two half-checks with two full ones, so nothing is loosened. The new test calls it on all three intents. The assertNotNull on the component also gives a clear failure instead of a NullPointerException if an intent ever loses its explicit target.

I considered building the intents the test expects and comparing them whole. But Intent has no value equality, and filterEquals would drag in data, type and categories the test does not care about. Checking action and component separately matches what the comment claims and nothing more.

The header comment says the tests cover the run and stop broadcasts sent on resume and pause. With the new test that should read "on each resume and pause", and the tab sentence should say the syncing is checked in both directions. That keeps the summary true without reworking it.

On the tab side, the first test asserts that the pager starts at item 0 but never looks at the TabLayout's selected position. If the tabs were wired to the pager after the pager had already been moved, or the wrong tab were preselected, the pager check alone would still pass. Adding an assertion that getSelectedTabPosition is 0 right after the pager check covers that.

The tab-and-swipe test selects tab 2 and checks the pager. It then sets the pager to 3, idles the main looper and checks the selected tab. Both moves go forward. I extend it to return to the start. Selecting tab 0 should put the pager at 0 at once, just as selecting tab 2 did. Setting the pager to 1 and idling the looper should then leave tab 1 selected. As an example, today the test ends with the pager at 3 and tab 3 selected. Afterwards it ends with the pager at 1 and tab 1 selected, after passing through page 0. A listener that only handled increasing positions, or that skipped position 0, would now be caught. I keep the looper idle on the pager-to-tab step, since the existing comment says that direction needs it. The tab-to-pager step is asserted without idling, as before.

I leave the rooted and denied tests alone. Whether the rooted path sends any broadcast, or what the refusal path builds before finishing, depends on activity code I would have to check first. Guessing there would risk asserting behaviour the activity does not promise.

The pause, resume and pause chain relies on Robolectric's ActivityController allowing resume after pause, which is its normal lifecycle path. It also relies on startMain(true) returning a controller that is already resumed, as the existing test's comment states. Every new call is already in use in the file or comes from the JUnit and Robolectric APIs already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up outcomes under Robolectric. A normal start builds four tabs over
  * a ViewPager and performs the application-level setup. A refusal closes the activity, and an
  * installed root package blocks the tabs behind a non-cancelable dialog. The tests also cover tab
- * and pager staying in step, and the run and stop broadcasts sent on resume and pause. Each test
- * builds its own activity through startMain and reads results from Robolectric shadows.
+ * and pager staying in step in both directions, and the run and stop broadcasts sent on each
+ * resume and pause, each aimed at the companion receiver. Each test builds its own activity
+ * through startMain and reads results from Robolectric shadows.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String COMPANION_PACKAGE = "kr.co.bralenor.hyundai_interactiveel";
+    private static final String RUN_ACTION = COMPANION_PACKAGE + ".action.run.manager.app";
+    private static final String STOP_ACTION = COMPANION_PACKAGE + ".action.stop.manager.app";
+    private static final String COMPANION_RECEIVER = COMPANION_PACKAGE + ".Receiver.RunManagerAppBroadcastReceiver";
+
     @Test
     public void grantedOnPlainPhoneShowsFourTabsAndSettingPage() {
         MainActivity activity = startMain(true).get();
@@ -58,6 +64,8 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         assertEquals(0, pager.getCurrentItem());
+        // The first tab starts selected, matching the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Page 0 is the setting page, so its fragment is the first one the fragment manager holds.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SettingModeFragment);
         assertFalse(activity.isFinishing());
@@ -117,6 +125,13 @@
         // The pager-to-tab update needs the main looper idled before the selected tab changes.
         ShadowLooper.idleMainLooper();
         assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Moving back towards the first page keeps both in step as well.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -129,11 +144,36 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         Intent run = sent.get(sent.size() - 2);
         Intent stop = sent.get(sent.size() - 1);
-        assertEquals("kr.co.bralenor.hyundai_interactiveel.action.run.manager.app", run.getAction());
-        assertEquals("kr.co.bralenor.hyundai_interactiveel.action.stop.manager.app", stop.getAction());
+        assertEquals(RUN_ACTION, run.getAction());
+        assertEquals(STOP_ACTION, stop.getAction());
         // Both intents carry an explicit component in another package, so they reach only that
         // receiver.
-        assertEquals("kr.co.bralenor.hyundai_interactiveel.Receiver.RunManagerAppBroadcastReceiver", stop.getComponent().getClassName());
-        assertEquals("kr.co.bralenor.hyundai_interactiveel", run.getComponent().getPackageName());
+        assertTargetsCompanionReceiver(run);
+        assertTargetsCompanionReceiver(stop);
+    }
+
+    @Test
+    public void everyLaterResumeAndPauseSendsRunAndStopAgain() {
+        ActivityController<MainActivity> controller = startMain(true);
+        // Leaving and coming back, as when the user switches apps, must tell the companion app
+        // each time, not only on the first pause.
+        controller.pause().resume().pause();
+
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        Intent firstStop = sent.get(sent.size() - 3);
+        Intent run = sent.get(sent.size() - 2);
+        Intent secondStop = sent.get(sent.size() - 1);
+        assertEquals(STOP_ACTION, firstStop.getAction());
+        assertEquals(RUN_ACTION, run.getAction());
+        assertEquals(STOP_ACTION, secondStop.getAction());
+        assertTargetsCompanionReceiver(firstStop);
+        assertTargetsCompanionReceiver(run);
+        assertTargetsCompanionReceiver(secondStop);
+    }
+
+    private static void assertTargetsCompanionReceiver(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(COMPANION_PACKAGE, intent.getComponent().getPackageName());
+        assertEquals(COMPANION_RECEIVER, intent.getComponent().getClassName());
     }
 }
